Mentions put into the compose field from a group conversation come out broken when the field is not empty. Picking a member, or tapping the mention button, right after a word glues the "@" to that word. Picking a member right after a freshly started "@" leaves two signs. Selected text stays where it is instead of being replaced, as typing would do. A mention should stand apart from the word before it, complete an "@" already started, and replace the selection, with the cursor ending up behind it. Opening brackets directly before a mention are fine.

Two functions write mentions into the compose field. insertMention looks up the sender of a message and writes "@", the display name and a space; mentionTag writes a lone "@" so that the member suggestions can follow. Both do it with a bare insert at composeText.selectionEnd, raised to 0 when there is no cursor. Neither looks at what stands in the field around that position, and that is the common cause of all the defects here.

The first consequence is glued text. With "Thanks" in the field and the cursor at 6, picking a member whose display name is "Guest" gives "Thanks@Guest " today, which reads like part of an address rather than a mention. The mention button has the same flaw and turns "Thanks" into "Thanks@". Whatever recognises mentions elsewhere probably expects them to begin a word, though I would have to check that; even if it is lenient, the message reads badly to everyone in the group.

The second is the doubled sign. The two actions naturally follow each other: someone taps the mention button, then picks a member from a message instead of from the suggestions. With "Hi @" and the cursor at 4, the present insert yields "Hi @@Guest ". Tapping the mention button twice doubles it as well, giving "Hi @@".

The third concerns selections. An insert at selectionEnd never removes anything, so with "him" selected in "ask him now" (positions 4 to 7) the result is "ask him@Guest  now". If that selection was extended backwards, the end is 4 and the start is 7, so the mention lands in front of the word instead: "ask @Guest him now". The same visible selection gives two different results, and neither matches what typing or pasting does in an Android text field, which is to replace the selection.

I want one private function, placeMention, that both entry points use, because the rules are the same for a complete mention and a lone sign. Correcting each insert separately would duplicate the range handling, and adding only a leading space would leave the doubled sign in place, or even produce "Hi @ @Guest ". The public signatures of insertMention and mentionTag stay as they are, which matters because the group conversation activity calls both. The lookups in insertMention, with their early returns for a missing message or member, also stay untouched.

placeMention first raises both ends of the selection to at least 0, so a field without a cursor still gets its mention at the start, as now. It takes the smaller end as the beginning and the larger as the end, which makes the direction of the selection irrelevant. Then findMentionStart checks whether the character directly before the beginning is an "@" that itself begins a word; if so, the range grows by that one character and the new mention takes the sign's place. An "@" at the end of something like "me@" does not count, because a letter stands before it, so the user's text survives and the mention follows after a space.

Whether a space is needed is decided by isMentionBoundary: nothing before the position, whitespace, or an opening bracket. I considered adding a space only after letters and digits, but then a mention after a comma or an emoji would still be glued. Accepting whitespace alone would go too far the other way, since "(@Guest" is reasonable writing and works today; a forced space there would be a step back. Hence the short list of opening brackets. The same test serves both questions, whether an existing sign starts a mention and whether a new one needs separating, so the two cannot disagree.

With that, "Thanks" becomes "Thanks @Guest " with the cursor at 14, and "Hi @" becomes "Hi @Guest ", replacing positions 3 to 4 and leaving the cursor at 10. The selection example gives "ask @Guest  now" in either direction. The two spaces there come from the mention's own trailing space meeting the one already in the text. That happens today too, and I leave it alone: the trailing space is what lets the user go on typing.

A replacement over a range does not obviously leave the cursor behind the new text, so I set it explicitly. The position is capped at the field's current length, because an input filter or a text listener may shorten what was written, and an index past the end would throw. For mentionTag on an already started sign, the "@" is replaced by an identical "@"; that is still a text change, so the suggestions should probably appear as before, but it deserves a check on the screen.

Tests should pin down the resulting text and cursor for both entry points: an empty field, a cursor after a word, after a space, after "(", after a started "@", and after "me@". They should also cover one selection set forwards and the same one set backwards, expecting equal results. A case with a length filter on the field would guard the cap on the cursor position. Picking a message whose sender is not found as a member should leave both text and selection as they were.

@@ -65,16 +65,53 @@
     /** A member was picked in a message (pos) or the mention button was tapped (onlyTag). */
     open fun onMentionSelected(pos: Int?, onlyTag: Boolean) {}
 
-    /** Mentions the sender of the message at pos in the compose field. */
+    /**
+     * Mentions the sender of the message at pos in the compose field. An "@" that was just started
+     * is completed by the mention.
+     */
     fun insertMention(pos: Int) {
         val message = conversationAdapter.messages.getOrNull(pos) ?: return
         val member = groupMemberRepository.findMember(getRoomJid(), message.related_jid) ?: return
-        composeText.text?.insert(composeText.selectionEnd.coerceAtLeast(0), "@${member.displayName} ")
+        placeMention("$MENTION_SIGN${member.displayName} ")
     }
 
-    /** Starts a mention at the cursor; the member suggestions follow. */
+    /**
+     * Starts a mention at the cursor; the member suggestions follow. A mention that was already
+     * started there is not started twice.
+     */
     fun mentionTag() {
-        composeText.text?.insert(composeText.selectionEnd.coerceAtLeast(0), "@")
+        placeMention(MENTION_SIGN.toString())
+    }
+
+    /**
+     * Writes mention over the selected text, or at the cursor, and puts the cursor behind it.
+     * A space is added in front when the mention would stick to the text before it.
+     */
+    private fun placeMention(mention: String) {
+        val text = composeText.text ?: return
+        // Both are -1 without a cursor, and a selection made backwards ends before it starts.
+        val selectionStart = composeText.selectionStart.coerceAtLeast(0)
+        val selectionEnd = composeText.selectionEnd.coerceAtLeast(0)
+        val from = findMentionStart(text, minOf(selectionStart, selectionEnd))
+        val to = maxOf(selectionStart, selectionEnd)
+        val placed = if (isMentionBoundary(text, from)) mention else " $mention"
+        text.replace(from, to, placed)
+        // The field may have shortened the text.
+        composeText.setSelection((from + placed.length).coerceAtMost(composeText.length()))
+    }
+
+    /** The position of a mention sign just started before cursor, otherwise cursor itself. */
+    private fun findMentionStart(text: CharSequence, cursor: Int): Int {
+        val sign = cursor - 1
+        val started = sign >= 0 && text[sign] == MENTION_SIGN && isMentionBoundary(text, sign)
+        return if (started) sign else cursor
+    }
+
+    /** Whether a mention can begin at position without a space in front of it. */
+    private fun isMentionBoundary(text: CharSequence, position: Int): Boolean {
+        if (position == 0) return true
+        val before = text[position - 1]
+        return before.isWhitespace() || before in OPENING_BRACKETS
     }
 
     /** The custom view of the action bar was tapped. */
@@ -90,4 +127,12 @@
         val atEnd = conversationLayoutManager.findLastVisibleItemPosition() >= conversationAdapter.itemCount - 1
         moveToNewMessage.visibility = if (atEnd || isSelectionMode) android.view.View.GONE else android.view.View.VISIBLE
     }
+
+    private companion object {
+        /** Begins every mention. */
+        const val MENTION_SIGN = '@'
+
+        /** A mention may directly follow one of these. */
+        const val OPENING_BRACKETS = "([{"
+    }
 }
